In CashDetailBean, `reason`, `datestart` and `dateend` are typed Object, so a whole number that arrives there as a floating-point value is handed out as one. A start date of 20240131 reads as 2.0240131E7 and a reason code of 3 as 3.0, which is wrong on screen and in comparisons. Whole numbers passing through these accessors, including those inside a list or map, should come out as integers (Long), in a copied container if need be. Strings, null, real fractions and values too large to be exact must stay untouched, as must accessor signatures and public fields.

The three values `reason`, `datestart` and `dateend` are declared as Object, and their accessors pass through whatever is stored. `getDatestart` returns the field, `setDatestart` assigns it, and the other two pairs do the same. That works for text and for null. It goes wrong for a whole number that has been turned into a floating-point object on the way in.

The likely route for that is JSON binding. A binder that fills a String field can keep the digits it reads, but for a field typed Object it has to pick a runtime type, and Gson, for one, picks Double for every number by default. I infer that this bean is filled from a server response in some such way, and the binding setup still has to be checked. The accessors have the weakness in any case, because they return a Double as it stands whoever put it there.

Take a start date sent as the number 20240131. Held as a Double, it comes out of `getDatestart` as a Double, and its string form is 2.0240131E7. Under the new accessor the same stored value comes out as the Long 20240131, whose string form is the eight digits that were meant.

A small code shows the milder form of the same fault. A `reason` of 3 held as a Double is returned today as 3.0, so text built from it reads "3.0" and a comparison with the string "3" fails. After the change `getReason` returns the Long 3, and both of those come out right.

The obvious alternative is to retype the three fields as String, which is what the existing comment says `applytime` and `checktime` already are. I decide against it because the fields and accessors are public, and narrowing them would stop any code that assigns or passes something else from compiling. It would also make a structured `reason` impossible to hold. Keeping Object in the signatures and correcting only the runtime value is the compatible route.

Another option is to return all numbers as text. That would change an Integer or a Long that is already correct today, and if anything serialises this bean through its getters, a JSON number would become a JSON string. Turning a whole Double into a Long leaves the numeric value equal, so a getter-based writer would still emit the same number. The program does post a whole `CashTemp` when cash is drawn, so I do not want to disturb that.

I apply the correction in both the setter and the getter, for different reasons. The setter makes the stored field right, which helps code that reads the public field afterwards. The getter is needed because a binder or any other code can write the public field directly and never call the setter. The getter does not write back to the field, so reading stays free of side effects and a directly filled field keeps exactly what was put in it.

The conversion has to be careful about which doubles count as whole. The test is that the value equals its own `Math.rint` and that its magnitude is strictly below 9007199254740992, which is two to the power 53. From that point on neighbouring integers can collapse into one double, so printing the digits would claim a precision that is already gone. Those values are returned as they are.

The same condition deals with the awkward doubles without extra branches. NaN and the infinities fail the magnitude comparison, so they come back unchanged. A fraction such as 0.5 fails the whole-number comparison and stays a Double. Negative zero passes both tests and becomes the Long 0, which I consider harmless for a date or a reason. Float goes through the same path, since its whole values are represented exactly when widened to double.

Because `reason` can hold anything, it may also hold a list or a map, and a binder that produces Double at the top level produces it inside containers too. A list holding 1.0 and 2.0 would otherwise still print its elements wrongly. So the helper descends into lists and into the values of maps, while map keys are left alone. The copy of a map is a LinkedHashMap, so it keeps the iteration order of its source.

Copying containers has a cost in identity, and I want it as small as possible. Each container helper notes whether any element really came back different, and it returns the original instance when none did. A list of strings therefore passes through as the same object. When a copy is needed in the setter, the corrected copy is what gets stored, and later getter calls then return that stored instance. Only a container written straight into the field and holding whole doubles gives a fresh copy per read, so modifying that result does not reach the field.

One visible consequence deserves attention. Code that casts the result of these getters to Double would now meet a Long for whole values. The draw-cash screen, as far as I know it, works with the price, ticket, express, note and picture values of the detail record and not with these three, so I do not expect trouble there. Any other reader should go through Number or the string form, and the field comments now say what to expect.

The comments need mending along with the code. The header says that nothing is computed and that values leave exactly as they were set, which stops being true for these three. The note on `reason` says any assigned value is stored as is, which now holds only for direct field writes. The note on the date bounds says their type depends on what is assigned, so I add that the accessors turn whole floating-point numbers into Long.

A test should pin down the two examples, 2.0240131E7 to the Long 20240131 and 3.0 to the Long 3, both through the setter and with the field written directly before the getter is called. It should check that a string, null, an Integer, 0.5, NaN and 9007199254740992 as a double are returned unchanged. For containers it should check that a nested whole double is corrected and the source list is not modified, and that a list with nothing to correct comes back as the same instance.

@@ -1,13 +1,17 @@
 /*
  * Holds an id, price and count totals, and a nested CashDetailBean carrying the detail record.
- * Every field is public and also has a getter and setter, except isSky, which has neither. Nothing
- * is computed or checked, so values leave exactly as they were set.
+ * Every field is public and also has a getter and setter, except isSky, which has neither. Values
+ * leave exactly as they were set, except reason, datestart and dateend of the detail record: their
+ * accessors turn whole numbers held as floating point back into integers.
  */
 package com.cyvoro.worker.ui.response;
 
 import com.cyvoro.worker.model.FinishOrderModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  File description:
@@ -97,8 +101,9 @@
          */
         public  String status;
         /**
-         * Typed Object, so any assigned value is stored as is and readers must check its runtime
-         * type before use.
+         * Typed Object, so readers must check its runtime type before use. A value written straight
+         * to the field is stored as is; the accessors give whole floating-point numbers as Long,
+         * also inside a list or map.
          */
         public  Object reason;
         public  String adminid;
@@ -114,7 +119,8 @@
         public  String datetype;
         /**
          * Both date bounds are Object, unlike applytime and checktime, which are String, so their
-         * type depends on what is assigned.
+         * type depends on what is assigned. The accessors give a whole floating-point number as
+         * Long, so 20240131 does not read as 2.0240131E7.
          */
         public  Object datestart;
         public  Object dateend;
@@ -255,11 +261,11 @@
         }
 
         public Object getReason() {
-            return reason;
+            return restoreWhole(reason);
         }
 
         public void setReason(Object reason) {
-            this.reason = reason;
+            this.reason = restoreWhole(reason);
         }
 
         public String getAdminid() {
@@ -319,19 +325,19 @@
         }
 
         public Object getDatestart() {
-            return datestart;
+            return restoreWhole(datestart);
         }
 
         public void setDatestart(Object datestart) {
-            this.datestart = datestart;
+            this.datestart = restoreWhole(datestart);
         }
 
         public Object getDateend() {
-            return dateend;
+            return restoreWhole(dateend);
         }
 
         public void setDateend(Object dateend) {
-            this.dateend = dateend;
+            this.dateend = restoreWhole(dateend);
         }
 
         public String getCashtype() {
@@ -421,5 +427,72 @@
         public void setPiclist(List<FinishOrderModel.OrderPic> piclist) {
             this.piclist = piclist;
         }
+
+        /**
+         * Two to the power 53. Below this magnitude every whole number is exact as a double; from
+         * here on neighbouring integers can share one double, so the digits cannot be trusted.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+        /**
+         * Gives whole numbers held as Double or Float as Long, also inside lists and map values.
+         * Everything else, null included, is returned as it is.
+         */
+        private static Object restoreWhole(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                return restoreNumber((Number) value);
+            }
+            if (value instanceof List) {
+                return restoreList((List<?>) value);
+            }
+            if (value instanceof Map) {
+                return restoreMap((Map<?, ?>) value);
+            }
+            return value;
+        }
+
+        /**
+         * Fractions, NaN, infinities and numbers too large to be exact keep their type.
+         */
+        private static Object restoreNumber(Number value) {
+            double number = value.doubleValue();
+            if (Math.abs(number) < EXACT_WHOLE_LIMIT && number == Math.rint(number)) {
+                return Long.valueOf((long) number);
+            }
+            return value;
+        }
+
+        /**
+         * Never modifies the source; returns it unchanged when no element needs restoring.
+         */
+        private static Object restoreList(List<?> source) {
+            List<Object> restored = new ArrayList<>(source.size());
+            boolean changed = false;
+            for (Object item : source) {
+                Object whole = restoreWhole(item);
+                if (whole != item) {
+                    changed = true;
+                }
+                restored.add(whole);
+            }
+            return changed ? restored : source;
+        }
+
+        /**
+         * Same as restoreList for the values of a map; keys and their order are kept.
+         */
+        private static Object restoreMap(Map<?, ?> source) {
+            Map<Object, Object> restored = new LinkedHashMap<>();
+            boolean changed = false;
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                Object item = entry.getValue();
+                Object whole = restoreWhole(item);
+                if (whole != item) {
+                    changed = true;
+                }
+                restored.put(entry.getKey(), whole);
+            }
+            return changed ? restored : source;
+        }
     }
 }
